The extraction class repeats the same few steps over and over. Each of the three copy overloads and the three get overloads has its own copy of the array-copy logic. The "split this part on a delimiter the first time it is needed" step is written out separately in the entry lookup, in the value count and in the subvalue count. Any fix to how a part is copied or split now has to be made in several places that can drift apart. The class should keep its public behaviour exactly: same results, same empty results for missing positions. Each of these steps should live in one place.

The class holds a raw record buffer and builds a tree of ArrayDesc descriptions over it. The top level, desc, is built eagerly from the attribute delimiter in the constructor. Values and subvalues are split only when asked for: the first time a description is asked for its children, populate is run over that description's start and len with the next delimiter down, and the result is kept in its sub field. Everything public is a thin layer over that tree. copy moves a described slice into the caller's buffer and returns its length. get returns a fresh array holding the slice. numValues and numSubValues count the children of a description.

The problem is that each public overload carries its own copy of the same body. The three copy methods differ only in which lookup they call first. The rest is the same System.arraycopy from item at the description's start into buf at start for len bytes, followed by returning len. The three get methods are the same story: allocate a byte array of the description's len, arraycopy into it from offset 0, return it. That is six near-identical bodies for two operations.

The lazy split is worse, because it sits on the line between "same code" and "same rule". getDesc checks parent.sub for null and populates it with the delimiter it was given. numValues does that check again on the attribute description with delim2. numSubValues does it again on the value description with delim3. If one of these ever splits with the wrong delimiter, or forgets the null check and re-splits, the count and the lookup would disagree about the same attribute. Nothing in the code would catch it. Today they agree only because three hand-written copies happen to match.

My plan is to give each repeated step exactly one home. A private copyDesc takes a description, a target buffer and a start offset, does the arraycopy and returns the length. Each copy overload becomes a single call with the right lookup. A private getBytes takes a description and returns the fresh array, and each get overload becomes a single call. A private split takes a description and a delimiter. It fills sub if it is still null and hands the same description back. getDesc, numValues and numSubValues all go through it. The two small lookup helpers, getValueDesc and getSubValueDesc, still declare a local only to return it on the next line, so they collapse to one expression each.

I thought about having the split helper return the child collection itself instead of the description. That would let the callers write one call followed by size() or get(). But that means declaring the type of sub in a method signature. ArrayDesc is defined outside this class, and although sub is probably a Vector, since populate's Vector is assigned straight into it, I would rather not make the class depend on that guess. Returning the ArrayDesc keeps every use of sub exactly as it is written today, with .sub.size() and .sub.get(entry) on the field itself. So the compile-time contract with ArrayDesc does not change at all.

I also considered folding the three copy overloads into calls to get followed by an arraycopy of the result. That would allocate a throwaway array on every copy, which is exactly what the copy overloads exist to avoid. Sharing a description-level helper between both families keeps the no-allocation path for copy.

The helpers follow the file's habit of keeping methods in rough name order. copyDesc sits after the copy overloads. getBytes sits between getAttrDesc and getDesc. split goes after populate and before trace. Each gets the same kind of one-line comment the other methods carry. Indentation stays tabs, and the opening brace still shares its line with the first statement.

Behaviour has to stay identical, and the edge cases are where that matters. getAttrDesc still returns a fresh ArrayDesc(0, 0) when the attribute number is past the end. getDesc still returns a fresh ArrayDesc(0, 0) when the entry number is past the end of the parent's children. Those zero-length descriptions now go through getBytes, which allocates a zero-length array and copies nothing, just as the inlined code did. copyDesc likewise copies nothing and returns 0. For counts, numValues on a missing attribute splits the fresh zero description. populate returns an empty Vector when len is 0, so the count is still 0.

There is one subtle point about the fresh descriptions. split writes into their sub field, but they are never stored in the tree, so that write is thrown away exactly as it was before. Nothing about caching changes. A description that lives in the tree is split once, the first time any of getDesc, numValues or numSubValues touches it. Every later caller sees the same sub, no matter which of the three got there first.

Take one of the test records: "a1", then AM, then "v1" VM "v2" VM "v3", then AM, then "a3". With the default delimiters, numAttributes() is 3. numValues(2) asks for the attribute description of the second attribute, which covers the eight bytes v1 VM v2 VM v3. Splitting that on delim2 yields three descriptions, so the count is 3, both now and afterwards. get(2, 2) finds the attribute description, looks up entry index 1 among its children, and returns the two bytes "v2". numSubValues(2, 1) splits "v1" on delim3, finds no subvalue mark, and reports 1. Each of these takes the same path through populate with the same arguments as before. The only difference is that the path is written once.

A second case is a miss. On the same record, get(5) runs getAttrDesc with attribute 4 after the decrement. That is not less than desc.size(), which is 3, so it yields ArrayDesc(0, 0). getBytes then returns an empty array, exactly as the old inline code did. copy(2, 7, buf, 0) gets an ArrayDesc(0, 0) from getDesc because index 6 is past the three values. It returns 0 and leaves buf untouched, before and after.

Callers elsewhere in the program only use get with a single attribute number and wrap the result in a String. That overload keeps its signature and returns the same fresh array, so they see no difference. The RealItemTokenizer subclass is assigned to an ItemView, so it goes through the same public methods. Because every new helper is private, it cannot hide or clash with anything a subclass declares. I leave populate, the unused delim1 field and the public signatures alone, because none of them is part of this duplication.

A test should pin the observable contract the refactoring must keep. For each record in main, the values of numAttributes, numValues and numSubValues for every attribute should match. So should the byte contents of get at all three depths, and both the returned length and the buffer contents of copy at all three depths. That test should also include out-of-range attribute, value and subvalue numbers, so the zero-length path is covered. It should check that calling numValues before or after a get on the same attribute gives the same answer, which shows the single split point really is shared.

@@ -48,52 +48,45 @@
 
 	public int copy(int attribute, int value, int subValue,
 		byte[] buf, int start)
-	{	ArrayDesc subVal = getSubValueDesc(attribute, value, subValue);
-		System.arraycopy( item, subVal.start, buf, start, subVal.len );
-		return subVal.len;
+	{	return copyDesc(getSubValueDesc(attribute, value, subValue),
+			buf, start);
 	}
 
 // Copy the specified value to a buffer:
 
 	public int copy(int attribute, int value, byte[] buf, int start)
-	{	ArrayDesc val = getValueDesc(attribute, value);
-		System.arraycopy( item, val.start, buf, start, val.len );
-		return val.len;
+	{	return copyDesc(getValueDesc(attribute, value), buf, start);
 	}
 
 // Copy the specified attribute to a buffer:
 
 	public int copy(int attribute, byte[] buf, int start)
-	{	ArrayDesc attr = getAttrDesc(attribute);
-		System.arraycopy( item, attr.start, buf, start, attr.len );
-		return attr.len;
+	{	return copyDesc(getAttrDesc(attribute), buf, start);
+	}
+
+// Copy the described part of the item to a buffer:
+
+	private int copyDesc(ArrayDesc d, byte[] buf, int start)
+	{	System.arraycopy( item, d.start, buf, start, d.len );
+		return d.len;
 	}
 
 // Get the attribute:
 
 	public byte[] get(int attribute)
-	{	ArrayDesc attr = getAttrDesc(attribute);
-		byte[] b = new byte[ attr.len ];
-		System.arraycopy( item, attr.start, b, 0, attr.len );
-		return b;
+	{	return getBytes(getAttrDesc(attribute));
 	}
 
 // Get the value
 
 	public byte[] get(int attribute, int value)
-	{	ArrayDesc val = getValueDesc(attribute, value);
-		byte[] b = new byte[ val.len ];
-		System.arraycopy( item, val.start, b, 0, val.len );
-		return b;
+	{	return getBytes(getValueDesc(attribute, value));
 	}
 
 // Get the subvalue
 
 	public byte[] get(int attribute, int value, int subValue)
-	{	ArrayDesc subVal = getSubValueDesc(attribute, value, subValue);
-		byte[] b = new byte[ subVal.len ];
-		System.arraycopy( item, subVal.start, b, 0, subVal.len );
-		return b;
+	{	return getBytes(getSubValueDesc(attribute, value, subValue));
 	}
 
 // Get all of the data:
@@ -114,13 +107,18 @@
 		return (ArrayDesc) desc.get(attribute);
 	}
 
+// Get a copy of the described part of the item:
+
+	private byte[] getBytes(ArrayDesc d)
+	{	byte[] b = new byte[ d.len ];
+		System.arraycopy( item, d.start, b, 0, d.len );
+		return b;
+	}
+
 // Get the description of the specified item:
 
 	private ArrayDesc getDesc(ArrayDesc parent, int entry, byte delim)
-	{	if (parent.sub == null)
-		{
-			parent.sub = populate(parent.start, parent.len, delim);
-		}
+	{	split(parent, delim);
 
 		entry--;
 		if ( entry >= parent.sub.size() )
@@ -141,19 +139,13 @@
 
 	private ArrayDesc getSubValueDesc(int attribute, int value,
 		int subValue)
-	{	ArrayDesc valueDesc;
-
-		valueDesc = getValueDesc(attribute, value);
-		return getDesc(valueDesc, subValue, delim3);
+	{	return getDesc(getValueDesc(attribute, value), subValue, delim3);
 	}
 
 // Get the description of the specified value:
 
 	private ArrayDesc getValueDesc(int attribute, int value)
-	{	ArrayDesc attrDesc;
-
-		attrDesc = getAttrDesc( attribute );
-		return getDesc(attrDesc, value, delim2);
+	{	return getDesc(getAttrDesc(attribute), value, delim2);
 	}
 
 // Test the ItemView class:
@@ -224,29 +216,13 @@
 // Return the number of sub-values.
 
 	public int numSubValues(int attribute, int value)
-	{	ArrayDesc val;
-
-		val = getValueDesc(attribute, value);
-		
-		if (val.sub == null)
-		{	val.sub = populate(val.start, val.len, delim3);
-		}
-		
-		return val.sub.size();
+	{	return split(getValueDesc(attribute, value), delim3).sub.size();
 	}
 
 // Get the number of values in the attribute.
 
 	public int numValues(int attribute)
-	{	ArrayDesc attr;
-
-		attr = getAttrDesc(attribute);
-		
-		if (attr.sub == null)
-		{	attr.sub = populate(attr.start, attr.len, delim2);
-		}
-		
-		return attr.sub.size();
+	{	return split(getAttrDesc(attribute), delim2).sub.size();
 	}
 
 // Create an array of descriptions of values:
@@ -285,6 +261,17 @@
 		return v;
 	}
 
+// Split a description into its entries the first time they are
+// needed, and return the same description:
+
+	private ArrayDesc split(ArrayDesc parent, byte delim)
+	{	if (parent.sub == null)
+		{	parent.sub = populate(parent.start, parent.len, delim);
+		}
+
+		return parent;
+	}
+
 	protected void trace(String s)
 	{	System.out.println(s);
 	}
